The e-consent screen can get stuck with no way forward. If the form URL reply is malformed (for example it has no status), if the redirect URL is empty, or if there is no internet connection, the user is left on an empty page with a spinner. The same happens if the consent page fails to load or returns an HTTP error, and a crashed web renderer takes the whole app down. Every one of these failures should end the screen the way other failures already do: a short error message, then back to the consent list.

Today the screen has exactly two well-handled failures. `showResult` checks the reply for a missing response, payload or redirect URL, and for a status other than "SUCCESS". In those cases it shows the `server_error` toast and calls `finish()`. `onDisplayMessage` also closes the screen after passing the error to `ErrorHandlerCode`. Every other way the flow can go wrong ends with the user looking at a blank WebView with nothing to do except press back.

The first gap is inside that same condition. It calls `eConsentResponse.getStatus().equalsIgnoreCase("SUCCESS")`, so a reply whose status is null throws a NullPointerException. The surrounding catch only prints the stack trace. The progress dialog has already been dismissed at the top of `showResult`, and `loadConsentForm` never runs. Take a reply with a payload and redirect URL but a null status: the result is no toast, no finish and an empty screen. A reply of an unexpected type, which gives a ClassCastException on the cast, ends the same way. I want the comparison turned around to `"SUCCESS".equalsIgnoreCase(...)` so a null status simply counts as failure, and the catch to close the screen instead of only logging.

The second gap is the empty redirect URL. `showResult` only rejects null, so "" goes on to `loadConsentForm`. There the existing comment admits that nothing is loaded and the progress bar stays visible. With redirect URL "", the WebView gets configured, cookies are cleared, no page is requested, and the spinner turns forever. In the new version a null or blank URL, after trimming, closes the screen with the generic error and returns before the client is installed. A URL of only spaces is included, because loading that could never show a form either.

The third gap is `onNoInternet`, which is empty. `setData` shows the progress dialog before asking the presenter, and the comment there lists where the dialog is dismissed. `onNoInternet` is not in that list. So when the device is offline, the dialog probably stays up until `onStop`, and after that the user again sees an empty WebView. For the `GET_ECONSENT_FORM_URL` request code it should close the screen and show the message it receives. Other request codes stay ignored as before, and the comment in `setData` needs updating to name this new place.

The fourth gap is the page load itself. The anonymous `WebViewClient` overrides a lot of callbacks, but none that report a failed load. A DNS failure, a timeout or a refused connection on the consent page gives the WebView's own error page. An HTTP 500 or 403 from the consent host shows whatever body the server sends. Either way `onPageFinished` hides the progress bar and the user ends up on a page that cannot be signed. I plan to add both error callbacks and treat a failure of the main page as fatal: stop loading, toast, finish.

The way I catch network errors is the old four-argument `onReceivedError` overload, not the request-based one. On newer API levels the framework's default for the request-based overload forwards to the old one only when `request.isForMainFrame()` is true. On older levels the old overload is only ever called for the main page. So overriding the old overload gives me main-frame errors only on every API level, without having to check `isForMainFrame` myself. `onReceivedHttpError` is different: it fires for every resource. That is why I check `request.isForMainFrame()` there. A missing favicon or a failing analytics script inside the form must not throw the user out halfway through signing. The framework only calls it for responses with a status of 400 or more, so I add no status check of my own. It needs a new import of `WebResourceResponse`.

The fifth gap is `onRenderProcessGone`. Right now it returns the default, false. By the platform's contract that means the app process is killed along with the renderer. Returning true is the only way to survive, but then the WebView may not be used again. It has to leave the view hierarchy and be destroyed. So the handler takes the view out of its parent (this needs an import of `ViewGroup`), calls `destroy()` on it, closes the screen and returns true. Since the activity is finishing, nothing in it touches `webView` again.

All of these paths need the same ending, so I want one private helper in the activity, `closeWithError`. It dismisses the progress dialog, shows the given message or falls back to `getString(R.string.server_error)` when the message is null or blank, and calls `finish()`. The existing failure branch in `showResult` already does exactly the toast-and-finish, so I switch it to the helper too. I considered a retry dialog instead. But the layout offers nothing for it, there is no label for a retry button to reuse, and the redirect URL probably has to be requested again rather than reloaded. Closing the screen matches what the code already does on a bad reply, and the user can open the form again from the list.

The helper returns early when `isFinishing()` is already true, and that matters. Page errors often come in pairs, such as an HTTP error followed by a finished error page, and without the check the user would see two toasts. More importantly, when `shouldOverrideUrlLoading` sees "signing_complete" or "/login", it posts `UpdateSign` and calls `finish()`, but still returns false. So the WebView goes on loading that URL. The completion URL is quite likely a return address that does not resolve, so a load error right after a successful signing is realistic. With the check in place, that error arrives at an activity that is already finishing and stays silent. Signing still counts as success and is not shown as a server error.

`onDisplayMessage` has a smaller version of the same problem. `finish()` sits inside the try after `new ErrorHandlerCode(...)`, so if that constructor throws, the screen stays open and empty. I keep the normal path as it is and have the catch call `closeWithError(message)`. That way the server's message still reaches the user even though the handler failed. The comment above it already promises that a failed request never leaves an empty WebView open, and after this it holds in every case.

No event is posted on any of the new failure paths. Subscribers to `UpdateSign` tell success (the real `uniqueId`) from the login case (-1), and a load failure is neither. Posting something would make them refresh or react to a signature that did not happen. Callers are unaffected: the consent list adapter still starts the activity with the same extras, and the more-screen test still opens it the same way. No public name, extra key or event payload changes.

Walking three examples through the new lines: a reply with status null now gives the `server_error` toast and a finished activity instead of an empty screen. A main-page response of 503 from the consent host now stops the load and closes with the same toast, while a 404 on an image inside the form still does nothing. An offline start now closes with the text `onNoInternet` receives, or with `server_error` if that text is empty.

Tests should cover each case. A null status, an empty redirect URL and a wrong response type should each finish the activity with one toast. `onNoInternet` with the consent request code should finish, and with another code it should not. A main-frame HTTP error should finish and a sub-resource one should not. A load error after the "signing_complete" URL should leave exactly one `UpdateSign` event with `uniqueId` and no error toast. A renderer crash should return true.

@@ -13,12 +13,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,10 +102,14 @@
         // page.
         headers.put("Authorization", SharedPrefsUtils.getStringPreference(ViewEConsentActivity.this, "accesstoken"));
 
-        // With a null or empty URL nothing is loaded, so onPageFinished never runs and the
-        // progress bar stays visible.
-        if (url != null && !url.equals(""))
-            webView.loadUrl(url,headers);
+        // With a null or blank URL there is nothing to show, so the screen closes with an error
+        // instead of leaving the progress bar spinning over an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            closeWithError(null);
+            return;
+        }
+
+        webView.loadUrl(url,headers);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -145,7 +151,35 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                // The default returns false, which kills the whole app together with the
+                // renderer. Claiming the crash means the dead WebView must leave the layout and be
+                // destroyed; the screen then closes, so it is never used again.
+                if (view.getParent() instanceof ViewGroup)
+                    ((ViewGroup) view.getParent()).removeView(view);
+                view.destroy();
+                closeWithError(null);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reached only for the main page (on newer API levels the
+                // framework forwards main-frame errors to it), so a failing image or script inside
+                // the form does not close the screen.
+                view.stopLoading();
+                closeWithError(null);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource; only a failing main page means the
+                // form itself cannot be shown.
+                if (request.isForMainFrame()) {
+                    view.stopLoading();
+                    closeWithError(null);
+                }
             }
 
             @Override
@@ -188,9 +222,25 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    /**
+     * Ends the screen after a failure that leaves nothing to sign: dismisses the progress dialog,
+     * shows the given message (or the generic server error when it is null or blank) and finishes.
+     * Does nothing once the activity is already finishing, so a signing result or an earlier
+     * failure is not followed by a second toast.
+     */
+    private void closeWithError(String message)
+    {
+        if (isFinishing())
+            return;
+
+        SessionManagement.dismissProgressDialog();
+        SessionManagement.showToast(ViewEConsentActivity.this, (message == null || message.trim().isEmpty()) ? getString(R.string.server_error) : message);
+        finish();
+    }
+
     private void setData() {
-        // The dialog is dismissed in showResult, onDisplayMessage, showArrayResult or onStop,
-        // whichever runs first.
+        // The dialog is dismissed in showResult, onDisplayMessage, showArrayResult, onNoInternet
+        // or onStop, whichever runs first.
         SessionManagement.showProgressDialog(ViewEConsentActivity.this);
         mPresenter.getEConsentURL(Constants.ApiRequestCode.GET_ECONSENT_FORM_URL, disposable, clientId, userId, econsentID, orgnodeid);
     }
@@ -223,13 +273,12 @@
             try {
                 eConsentResponse = ((ConsentUrlModel) response);
 
-                // Any missing piece (response, payload or redirect URL) or a status other than
-                // "SUCCESS" ends with a toast and closes the screen instead of showing an empty
-                // page.
-                if (eConsentResponse == null || eConsentResponse.getPayload() == null || eConsentResponse.getPayload().getRedirectUrl() == null || !eConsentResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-
-                    SessionManagement.showToast(ViewEConsentActivity.this, getString(R.string.server_error));
-                    finish();
+                // Any missing piece (response, payload, redirect URL or status) or a status other
+                // than "SUCCESS" ends with a toast and closes the screen instead of showing an
+                // empty page.
+                if (eConsentResponse == null || eConsentResponse.getPayload() == null || eConsentResponse.getPayload().getRedirectUrl() == null || !"SUCCESS".equalsIgnoreCase(eConsentResponse.getStatus())) {
+
+                    closeWithError(null);
                 }
                 else {
 
@@ -238,6 +287,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply of an unexpected type or shape must not leave the screen open with an
+                // unconfigured WebView.
+                closeWithError(null);
             }
         } else {
             // Replies for other request codes go to BaseActivity's handling.
@@ -258,6 +310,8 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the handler itself fails, the message is still shown and the screen closes.
+                closeWithError(message);
             }
         }
     }
@@ -272,5 +326,10 @@
     public void getNetworkStatus(Events.NetworkSubscriber networkSubscriber) { }
 
     @Override
-    public void onNoInternet(String message, int networkRequestType, int statusCode) { }
+    public void onNoInternet(String message, int networkRequestType, int statusCode) {
+        // Ignoring this reply would leave the progress dialog up over an empty WebView until the
+        // screen is left, so the URL request's failure closes the screen with the given message.
+        if (networkRequestType == Constants.ApiRequestCode.GET_ECONSENT_FORM_URL)
+            closeWithError(message);
+    }
 }
